The batch-create form needs the partner list, but the prefill codes only save the admin some typing. Today both requests are treated as equally essential: if only the prefill codes fail to load, the partner request is cancelled and the whole form ends as FAILED.

The form should open whenever the partner list loads. If the codes cannot be loaded, it should offer none, and the cause should still be logged as an error. A failed partner list must still end in FAILED, and cancelling the load must still cancel it without reporting a failure.

The loader starts two `async` children in one `coroutineScope`, one for `vm.partnerRepository.loadPartners()` and one for `vm.prefillRepository.load()`. An exception in either child cancels the scope and its sibling, and the surrounding `try` turns that exception into `Result.failure`. The `onFailure` branch then logs it and sets `LoadStatus.FAILED`. So a problem with the codes alone throws away a partner list that may be perfectly good. The header comment describes this as intended, but the two inputs are not equally important: a batch presumably cannot be created without partners, whereas a prefill is a convenience.

The fix is to contain the failure of the code request inside its own `async`. That child then completes normally with a `Result`, and the scope has no reason to cancel the partner request. Partners keep their plain `async`, so a failure there, including a failed cast to `AdminPartner`, still cancels the code request and still reaches the outer handler. I considered `supervisorScope`, but it would treat both children alike. A partner failure would no longer cancel the code request by itself, and I would still need to catch around the second `await`.

Containing the failure needs the same rule the outer `try` already follows: `CancellationException` is rethrown and any other `Throwable` becomes a failed `Result`. Writing that twice invites the two copies to drift apart, and a plain `runCatching` would swallow cancellation. I therefore move the rule into a small private generic function, `attempt`, and use it both around the whole scope and around the code request. Because it is generic, the result type of `vm.prefillRepository.load()` is inferred and does not have to be spelled out.

Take a load where `loadPartners()` returns two partners and `load()` throws an `IOException`. Under the present lines the exception escapes `coroutineScope`, `result` is a failure, and the state becomes FAILED even if both partners have already arrived. Under the new lines `result` is a success holding the two partners and a failed `prefillResult`. The exception is logged, `prefillCodes` is an empty list, and the success update runs with the two partners. If instead `loadPartners()` throws, `partnersJob` fails the scope exactly as before, and the state becomes FAILED under both versions.

On the success path I unwrap the codes with `getOrNull().orEmpty()` before the state update, so the existing `filter` simply runs over an empty list. Keeping whatever codes the state already holds would be an alternative after a reload, but those could be out of date, and offering none is easier to reason about. The log call also sits before `vm._state.update`, because the `update` lambda can run again when another writer changes the state at the same moment, and that would log the same failure twice. The message differs from "Batch form load failed", so that the two cases can be told apart in the log.

Some consequences are worth knowing. When the codes fail quickly, the load now waits for the partners instead of ending at once. If both requests fail, the logged cause is always the partner failure, whereas today it is normally whichever failed first. The admin sees no message that the codes are missing, only a form without them. Showing a hint would need a change to the view model's state, which I leave alone. The header comment states the old rule, so it has to change too.

A test with fake repositories should pin down four cases. Failing codes with working partners give READY, the full partner list and an empty prefill. Failing partners give FAILED, and a code request that is still suspended is cancelled. When both succeed, the outcome is the same as today. Finally, cancelling the caller while both requests are suspended propagates the cancellation and leaves the status untouched, which guards the rethrow in `attempt` at its outer call site.

@@ -1,8 +1,9 @@
 /*
  * Loads the partner list and the prefill codes at the same time for the batch-create form and
- * writes both into the view model's shared state flow. The two requests run in one coroutineScope,
- * so if either fails the other is cancelled and the whole load ends as FAILED. On success the
- * state moves to READY in a single update.
+ * writes both into the view model's shared state flow. The partner list is required: if it fails,
+ * the code request is cancelled and the whole load ends as FAILED. The prefill codes are optional:
+ * if only they fail, the error is logged and the form opens without them. Once the partner list
+ * has loaded and the code request has ended, the state moves to READY in a single update.
  */
 package unnamed
 
@@ -16,23 +17,22 @@
 ) {
 
     suspend operator fun invoke() {
-        // Cancellation is rethrown instead of being reported as a load failure.
-        val result = try {
-            Result.success(
-                coroutineScope {
-                    val partnersJob = async { vm.partnerRepository.loadPartners().map { it as AdminPartner } }
-                    val prefillJob = async { vm.prefillRepository.load() }
-                    // Both requests are started before either is awaited, so the total wait is
-                    // roughly the slower of the two rather than their sum.
-                    partnersJob.await() to prefillJob.await()
-                },
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
+        val result = attempt {
+            coroutineScope {
+                val partnersJob = async { vm.partnerRepository.loadPartners().map { it as AdminPartner } }
+                // A failure is captured inside this async, so it does not cancel the partner request.
+                val prefillJob = async { attempt { vm.prefillRepository.load() } }
+                // Both requests are started before either is awaited, so the total wait is
+                // roughly the slower of the two rather than their sum.
+                partnersJob.await() to prefillJob.await()
+            }
         }
-        result.onSuccess { (partners, prefillCodes) ->
+        result.onSuccess { (partners, prefillResult) ->
+            // Logged outside the state update, whose lambda may run more than once.
+            prefillResult.onFailure { cause ->
+                AppLog.log(LogLevel.ERROR, "AdminBonusBatchCreateVM", cause, "Batch form prefill load failed")
+            }
+            val prefillCodes = prefillResult.getOrNull().orEmpty()
             vm._state.update { state ->
                 val availablePrefill = prefillCodes
                     .filter {
@@ -59,4 +59,15 @@
             vm._state.update { it.copy(loadStatus = LoadStatus.FAILED) }
         }
     }
+
+    // Captures a failure of the block as a Result. Cancellation is rethrown instead of being
+    // reported as a load failure.
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
